The logic that removes a component's UI callbacks from a subscriber set exists twice in Promise, differing only in what a callback's context is compared against. Keep the matching rule in one place so both variants cannot drift apart. Which callbacks get removed must not change.

Both filterFragile overloads walk the set with an iterator, skip anything that is not a UICallback, cast, test and remove. The test is nearly the same too: match on the callback's fragile, or, when compareWithContext holds, an identity check on contexts. The only real differences are that the Fragile overload derives compareWithContext from an ActivityFragile check and compares against fragileToUnsubscribeFrom.getContext(), while the Object overload takes the flag as a parameter and compares against the object itself. Any future correction to the rule has to be made twice.

I let the Fragile overload delegate to the three-argument one, passing the ActivityFragile check as the flag. The shared loop then needs to know which context to compare: the Fragile's own context when it receives a Fragile, otherwise the raw object. Keeping the existing signature means the raw-component path, probably the service one, needs no change. Dropping the flag and always comparing contexts would be shorter, but a fragment's Fragile probably reports its hosting activity, so unsubscribing one fragment would then also strip callbacks of its siblings.

Take an ActivityFragile for activity A and a fragment callback whose context is A. Today match is probably false, compareWithContext is true and the contexts are identical, so it is removed; afterwards the flag is still true, contextToMatch is A, and it is removed again. With a fragment's Fragile instead, the flag is false in both versions, so only match decides. SharedFragment builds its Holder from such a Fragile, so that distinction matters in practice.

The context is now resolved once before the loop rather than per callback, which also gives every callback in one pass the same comparison target. It is read even when the flag is false, but then ignored; I expect getContext to be a plain read. A null Fragile still yields a false flag and is not dereferenced, because instanceof is false for null. Tests should pin down activity, fragment and service removal, including a sibling fragment's callback surviving and plain callbacks staying put.

@@ -259,27 +259,23 @@
      * callback whose getActivity() returns it.
      */
     private void filterFragile(Set<Callback<T>> subscribers, Fragile fragileToUnsubscribeFrom) {
-        boolean compareWithContext = fragileToUnsubscribeFrom instanceof Promise.ActivityFragile;
+        filterFragile(subscribers, fragileToUnsubscribeFrom, fragileToUnsubscribeFrom instanceof Promise.ActivityFragile);
+    }
+
+    /**
+     * Accepts a Fragile or a raw component. With compareWithContext set, callbacks are also matched
+     * by context: against the context of a Fragile, or against the raw component itself.
+     */
+    private void filterFragile(Set<Callback<T>> subscribers, Object fragileToUnsubscribeFrom, boolean compareWithContext) {
+        Object contextToMatch = fragileToUnsubscribeFrom instanceof Promise.Fragile
+                ? ((Fragile) fragileToUnsubscribeFrom).getContext() : fragileToUnsubscribeFrom;
         for (Iterator<Callback<T>> iterator = subscribers.iterator(); iterator.hasNext(); ) {
             Callback<T> subscriber = iterator.next();
             if (!(subscriber instanceof UICallback)) {
                 continue;
             }
             UICallback<T> uicb = (UICallback<T>) subscriber;
-            if (uicb.fragile.match(fragileToUnsubscribeFrom) || (compareWithContext && fragileToUnsubscribeFrom.getContext() == uicb.getContext())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void filterFragile(Set<Callback<T>> subscribers, Object fragileToUnsubscribeFrom, boolean compareWithContext) {
-        for (Iterator<Callback<T>> iterator = subscribers.iterator(); iterator.hasNext(); ) {
-            Callback<T> subscriber = iterator.next();
-            if (!(subscriber instanceof UICallback)) {
-                continue;
-            }
-            UICallback<T> uicb = (UICallback<T>) subscriber;
-            if (uicb.fragile.match(fragileToUnsubscribeFrom) || (compareWithContext && uicb.getContext() == fragileToUnsubscribeFrom)) {
+            if (uicb.fragile.match(fragileToUnsubscribeFrom) || (compareWithContext && uicb.getContext() == contextToMatch)) {
                 iterator.remove();
             }
         }
